Connecting the Star driver to an address without an SB:, SL: or SU: prefix never reports anything, and printing afterwards is just as silent. Callers waiting on a callback are left hanging. Both should report a failure, so an unusable address looks like any other printer error.

The comment on `connect` admits the gap: an address with none of the three prefixes has its fields stored and nothing is reported. `mPortName` starts as the raw address and only the prefixed branches rewrite it, so an unknown address keeps its raw form. `printDataViaMISA` then finds neither BT: nor TCP: in it, sends nothing and calls no callback. This input is plausible: callers pass `printInfo.getIpMac()` straight to `connect`, while the Star check in the print info looks at the model name, so a Star model saved with a plain address can probably get here.

I put the check in `connect` right after the fields are stored, not at the top of the method. Rejecting earlier would leave the previous port name in place, and a later print could be routed by the old address although the caller has just asked for another one. With the raw address stored, the next print is recognised as unroutable. For that reason `printDataViaMISA` needs its own final branch too; fixing `connect` alone would still leave prints silent.

Take `192.168.1.50`. Today `connect` stores it and calls nothing, and a print routed through `printDataViaMISA` ends without `printError`. With the change, `connect` calls `onConnectionFailed("192.168.1.50", "")` and the print calls `printError("192.168.1.50", "")`. For `SL:192.168.1.50` the check passes and the connection goes ahead as before. I keep the message empty because print errors here already arrive that way. A null callback stays harmless in both new places.

One thing callers will notice is timing: this failure arrives before `connect` returns, not later, so the comment has to say so. A test should pin down exactly one `onConnectionFailed` carrying the caller's address for an unprefixed input, one `printError` and no `printSuccess` for a print after it, and no early failure for each of the three known prefixes.

@@ -246,7 +246,7 @@
 
     /**
      * Sends by SDK port name: BT: goes to the Bluetooth driver with a 500 ms gap argument, and
-     * TCP: goes to the Wi-Fi driver. Any other prefix sends nothing and calls no callback. The
+     * TCP: goes to the Wi-Fi driver. Any other prefix sends nothing and reports a print error. The
      * wrapper callbacks swap in logIP and drop the inner error text, so errors always arrive with
      * an empty message.
      */
@@ -279,6 +279,9 @@
                     callBacks.printSuccess(logIP);
                 }
             });
+        } else if (callBacks != null) {
+            // No transport matches this port name, so nothing can be sent.
+            callBacks.printError(logIP, "");
         }
     }
 
@@ -342,8 +345,9 @@
     /**
      * If a connection is live and the stored port name differs from the new address, the old one
      * is closed first; errors there are only logged. The address and model are then stored and the
-     * transport is chosen by prefix. Results arrive later through the callback, and an address
-     * with none of the three prefixes stores the fields but reports nothing.
+     * transport is chosen by prefix. Results arrive later through the callback. An address with
+     * none of the three prefixes still stores the fields, but its failure is reported with an
+     * empty message before this method returns.
      */
     public void connect(final String modelName, final String logIP, final IConnectCallback callback) {
         try {
@@ -358,6 +362,13 @@
             mModelName = modelName;
             // Starts as the raw address and is rewritten in each prefixed branch below.
             mPortName = logIP;
+            if (!isStarPrinterAddress(logIP)) {
+                // The raw address stays stored, so a later print fails instead of using the old one.
+                if (callback != null) {
+                    callback.onConnectionFailed(logIP, "");
+                }
+                return;
+            }
             if (logIP.startsWith("SB:")) {
                 mPrintDriver = new BluetoothPrintDriver(mContext);
                 // The Bluetooth device is looked up by the address with its prefix removed.
